Parsing an activity from the server's JSON gives up at the first key that is missing or unreadable. Every field after that key keeps its old value, usually null. A reply without "tag", for example, loses the cost, the three detail pictures, the publisher's id, picture and nickname, and the sign-up date. Screens that show or share the activity then get nulls they do not expect. Each key should be read on its own, so that one absent or bad key affects only its own field. Each such failure should still be reported as it is today.

Today parseToJSON runs eighteen getString calls in field order inside a single try block, and the one catch prints the stack trace. When a key is missing, getString throws. Control then jumps past every later assignment, so what a field ends up holding depends on where it sits in that list. It does not depend on whether its own key was in the JSON. The method comment states this openly, and the example it gives is a JSON object without "tag": hdid through mobilephone are set, and tag through singUpDate stay null.

That ordering matters more than it looks. The fields read late are the ones the detail screens use most: activityCost, the three detailPicture fields, uid, nickname, the publisher picture and singUpDate. Elsewhere in the program these values go straight into setText, displayImg and a share dialog's image URL. One screen even calls hd.getDetailPicture2().equals(""), which throws a NullPointerException when the field is null. So one optional key missing early in the reply can empty most of the object and probably crash a caller. The data for those fields was in the reply all along.

What I want is for each key to be read independently. If a key is absent, or getString cannot read it for any reason, only that key's field is left as it was. Its JSONException is printed exactly as now, and parsing goes on with the next key. Leaving the field untouched, rather than forcing it to null, keeps the current rule for skipped fields ("keep whatever they had"). The only change is that the rule now applies per key and no longer to everything after the first failure.

I do this with one small private static helper. It takes the JSONObject, the key and the field's current value, tries getString, and returns the current value on JSONException after calling printStackTrace. Because the helper keeps the printStackTrace call, the error handling stays in the file's own style. The body of parseToJSON then turns into a flat run of assignments of the form field = readString(jsonstr, KEY, field). That reads as plainly as the old list and has no single point of failure.

Another route the code suggests is to give each of the eighteen assignments its own try/catch. That would be correct, but it would repeat the same five lines eighteen times, and the duplication would hide the one interesting case, the shared "picture" key. A second alternative is to check has() first and use optString. But on Android optString coerces a present value to text just as getString does, while it treats a missing key silently, so a missing key would stop being reported. Keeping getString inside the helper keeps the same notion of "readable" and the same report for every failure, not just the first.

The "picture" key needs care. The old code reads it twice, once into zhubanfangPic and once into picture, and the field comment says the two end up holding one value. If I called the helper twice, a missing key would print two stack traces for one problem. So I read it once into a local, passing null as the fallback. Only when that read succeeds do I assign the value to both fields. getString never returns null for a key that is present, so null cleanly means "could not read". When the key is missing, each field keeps its own earlier value, as both did under the old code. I still adjust the comment on zhubanfangPic, because "after parsing the two hold one value" is only true when the key could be read.

I also pull the seventeen key names out into private static final String constants next to the fields. The names are now the one thing that ties this class to the server's reply, and in the new body each key appears once beside its field. That puts the odd mappings in one place, id to hdid and picture to two fields. The constants keep the exact texts used today, so nothing about what is asked of the JSON changes.

The class is Serializable and has no explicit serialVersionUID, and instances travel as Intent or Bundle extras. The default UID is computed from, among other things, non-private fields, non-private methods and constructors, and whether the class has a static initializer. Private static fields and private methods do not count. Compile-time String constants get no static initializer. So the constants and the private helper leave the computed UID and the serialized form exactly as they are. That is also why I do not change parseToJSON's signature, for instance to return a success flag. Doing so would change the UID and would also change what existing callers compile against.

Here is the documented example, a fresh object and a JSON object with every key except "tag". Under the present lines, hdid, activityName, activityDesc, startTime, activitySite, recruitment, regName and mobilephone are set, the remaining ten fields are null, and one stack trace is printed. Under the new lines, seventeen fields are set, tag alone is null, and one stack trace is printed for "tag". A second case is JSON that lacks only "id". Today nothing is set at all, because the very first getString throws. After the change, every field except hdid is filled and hdid keeps its prior value.

Reparsing into an existing object follows the same per-key rule. A key present in the new JSON overwrites its field, and a key missing from it leaves the earlier value in place. Under the old code that was also true, but only for fields at or after the first failure. Fields before the failure were overwritten. I describe this rule in the method comment so that nobody mistakes the kept values for fresh ones.

A few things stay as they are. A null JSONObject still throws a NullPointerException at the first read, as it does now. A JSON null value is handled however getString handles it on the platform, because the helper calls getString unchanged. Fully valid JSON produces exactly the same eighteen values as before, in the same key order, with no output printed. The constructors, getters, setters and toString are not touched. The one caller that builds an entity with the no-argument constructor and then calls parseToJSON keeps working unchanged, and it simply gets fuller objects from incomplete replies.

The class comment says that an instance is filled by parseToJSON or by the sixteen-argument constructor. I extend it with a sentence saying that parsing reads each key on its own. The method comment has to be rewritten, because its central claim, that a single catch ends the parse, becomes false. Its example about "tag" I keep but correct, since that case shows the difference most clearly.

A test should build a JSONObject with all seventeen keys and check that every getter returns its value, and that getZhubanfangPic and getPicture return the same string. It should then remove "tag" and check that only getTag is null. It should remove "id" and check that getHdid is null while getActivityName and getSingUpDate are still filled. On an object whose setters hold earlier values, it should remove "picture" and check that zhubanfangPic and picture each keep their own earlier values. Finally, it should parse twice, with the second JSON missing one key, and check that the first value for that key survives.

One cost of the change is that a reply missing several keys now prints one stack trace per missing key instead of a single one. I accept that. It reports exactly which keys were absent, while the old single trace hid every problem after the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's details as strings: its name, description, time, place, recruiting count,
  * cost, tag, three detail pictures, and the registrant's and publisher's data. An instance is
- * filled either by parseToJSON from a JSON object or by the sixteen-argument constructor. It
+ * filled either by parseToJSON from a JSON object or by the sixteen-argument constructor.
+ * parseToJSON reads every key on its own, so a key that is missing or unreadable leaves only its
+ * own field untouched and the rest are still filled. It
  * implements Serializable, so a whole object can travel as an Intent or Bundle extra. Each of the
  * eighteen fields has a getter and a setter.
  */
@@ -13,6 +15,29 @@
 import org.json.JSONObject;
 
 public class HDInformationEntity implements Serializable {
+	/*
+	 * JSON keys read by parseToJSON, one per field except that KEY_PICTURE fills both
+	 * zhubanfangPic and picture, and KEY_ID fills hdid. These are compile-time constants, so they
+	 * add no static initializer and leave the serialized form of the class as it is.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACTIVITY_NAME = "activityName";
+	private static final String KEY_ACTIVITY_DESC = "activityDesc";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_ACTIVITY_SITE = "activitySite";
+	private static final String KEY_RECRUITMENT = "recruitment";
+	private static final String KEY_REG_NAME = "regName";
+	private static final String KEY_MOBILEPHONE = "mobilephone";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_ACTIVITY_COST = "activityCost";
+	private static final String KEY_DETAIL_PICTURE1 = "detailPicture1";
+	private static final String KEY_DETAIL_PICTURE2 = "detailPicture2";
+	private static final String KEY_DETAIL_PICTURE3 = "detailPicture3";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SING_UP_DATE = "singUpDate";
+
 	/**
 	 * Filled from the JSON key "id", not from a key named after the field.
 	 */
@@ -33,8 +58,9 @@
 																	// 图片1、2、3
 	private String uid;
 	/**
-	 * parseToJSON fills both this field and picture from the same "picture" key, so after parsing
-	 * the two hold one value.
+	 * parseToJSON reads the "picture" key once and, when it can be read, fills both this field and
+	 * picture with it, so after such a parse the two hold one value. When the key cannot be read,
+	 * each of the two keeps its own earlier value.
 	 */
 	private String zhubanfangPic;
 	private String nickname;
@@ -42,33 +68,49 @@
 	private String singUpDate;
 
 	/**
-	 * Reads eighteen keys with getString in field order. getString throws on a missing key, and
-	 * the single catch ends parsing there: fields read before that point take the new values, and
-	 * later fields keep whatever they had. For example, on a fresh object whose JSON has no "tag"
-	 * key, hdid through mobilephone are set while tag through singUpDate stay null.
+	 * Fills eighteen fields from seventeen keys with getString in field order, each key on its own.
+	 * A key that is missing, or that getString cannot read, prints its JSONException's stack trace
+	 * and leaves only its own field as it was; every other key is still read. Parsing into an object
+	 * that already holds values therefore overwrites the fields whose keys are present and keeps the
+	 * others. For example, on a fresh object whose JSON has no "tag" key, every field except tag is
+	 * set and tag stays null.
 	 */
 	public void parseToJSON(JSONObject jsonstr) {
+		hdid = readString(jsonstr, KEY_ID, hdid);
+		activityName = readString(jsonstr, KEY_ACTIVITY_NAME, activityName);
+		activityDesc = readString(jsonstr, KEY_ACTIVITY_DESC, activityDesc);
+		startTime = readString(jsonstr, KEY_START_TIME, startTime);
+		activitySite = readString(jsonstr, KEY_ACTIVITY_SITE, activitySite);
+		recruitment = readString(jsonstr, KEY_RECRUITMENT, recruitment);
+		regName = readString(jsonstr, KEY_REG_NAME, regName);
+		mobilephone = readString(jsonstr, KEY_MOBILEPHONE, mobilephone);
+		tag = readString(jsonstr, KEY_TAG, tag);
+		activityCost = readString(jsonstr, KEY_ACTIVITY_COST, activityCost);
+		detailPicture1 = readString(jsonstr, KEY_DETAIL_PICTURE1, detailPicture1);
+		detailPicture2 = readString(jsonstr, KEY_DETAIL_PICTURE2, detailPicture2);
+		detailPicture3 = readString(jsonstr, KEY_DETAIL_PICTURE3, detailPicture3);
+		uid = readString(jsonstr, KEY_UID, uid);
+		// One read serves both fields, so a missing "picture" key is reported once.
+		String sharedPicture = readString(jsonstr, KEY_PICTURE, null);
+		if (sharedPicture != null) {
+			zhubanfangPic = sharedPicture;
+			picture = sharedPicture;
+		}
+		nickname = readString(jsonstr, KEY_NICKNAME, nickname);
+		singUpDate = readString(jsonstr, KEY_SING_UP_DATE, singUpDate);
+	}
+
+	/**
+	 * Returns the string getString finds under key, or current when getString throws. The
+	 * exception's stack trace is printed and affects only this one key, so the caller can go on
+	 * with the next one.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
 		try {
-			hdid = jsonstr.getString("id");
-			activityName = jsonstr.getString("activityName");
-			activityDesc = jsonstr.getString("activityDesc");
-			startTime = jsonstr.getString("startTime");
-			activitySite = jsonstr.getString("activitySite");
-			recruitment = jsonstr.getString("recruitment");
-			regName = jsonstr.getString("regName");
-			mobilephone = jsonstr.getString("mobilephone");
-			tag = jsonstr.getString("tag");
-			activityCost = jsonstr.getString("activityCost");
-			detailPicture1 = jsonstr.getString("detailPicture1");
-			detailPicture2 = jsonstr.getString("detailPicture2");
-			detailPicture3 = jsonstr.getString("detailPicture3");
-			uid = jsonstr.getString("uid");
-			zhubanfangPic = jsonstr.getString("picture");
-			nickname = jsonstr.getString("nickname");
-			picture = jsonstr.getString("picture");
-			singUpDate = jsonstr.getString("singUpDate");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 
